The image editing screen loses the user's work whenever it is recreated. After a rotation, a theme or locale change, or a return from the background after the process was killed, the crop or style screen comes back reset to the original image, and any framing or style choice is gone. The screen should keep the editing fragment it already had, with its state, and set up a fresh one only on a real first start. If no fragment came back, the screen should still open normally from the launch data. Callers and results stay as they are.

Today initView always builds the editing fragment from scratch. It checks that the Intent carries an img_uri, copies the extras into a new Bundle, picks FaceBlePhotoFragment when face_id is non-empty or FaceCropFragment otherwise, and calls ft.replace(R.id.view, fragment) followed by commitAllowingStateLoss. Nothing in that path asks whether a fragment is already sitting in R.id.view.

On recreation that matters. The FragmentManager saves the fragment in R.id.view together with its own instance state. In the new activity instance that fragment is restored during super.onCreate. initView is probably called from BaseFragmentActivity's onCreate after that, so on every recreation the restored fragment, with whatever crop or style the user had set, is replaced by a brand new instance that only knows the original arguments. The user sees the edit reset. The Intent survives recreation, so the new fragment gets the same image and position, but everything done inside the fragment is thrown away.

Here is an example. The screen is opened through startCrop with a stored PhotoBean and imgPos 2. The user pans and zooms, then rotates the device. Under the present lines the restored FaceCropFragment is discarded and a new one gets img_uri set to the PhotoBean and img_pos 2, starting from the default framing. Under the new lines initView finds the restored fragment and returns before building anything, so the framing the fragment saved is still shown. With startCropWithStyles and face_id "abc", the same happens with the chosen style. Today it falls back to extra_cur_style from the Intent. Afterwards it stays on whatever the user picked last.

The fix I want is to look for an existing editing fragment right after getting the FragmentManager and return early if there is one. I will give the single fragment a tag, TAG_EDIT_FRAGMENT, pass it to replace, and add a small helper, findEditFragment, that asks for the tag first and falls back to findFragmentById(R.id.view). The container lookup is the safety net. This activity only ever puts one fragment into R.id.view, so anything found there is the editing screen, whether or not it carries the tag. The tag makes the intent of the lookup explicit and is cheap.

Another option the code suggests is to branch on savedInstanceState. initView only receives the View, though, and threading the saved state through would mean changing BaseFragmentActivity, which other screens probably share. A saved state being present also does not prove that the fragment really came back. The existing comment on commitAllowingStateLoss already says the fragment may be missing after a restore when the commit happened after state was saved. Asking the FragmentManager what it actually holds covers that case too. If nothing was restored, findEditFragment returns null and initView builds a fresh fragment from the Intent exactly as it does today, so that comment needs updating to say the loss is now recovered rather than left as a blank screen.

I will also move beginTransaction below the new check so that no transaction is opened and abandoned on the early return path. The img_uri guard stays first and unchanged. An Intent without an image still finishes at once, before any fragment lookup, because a restored fragment without an image would be meaningless. The header comment describes initView as always putting a fragment in place, so it has to say that this only happens on a fresh start and that a restored fragment is kept.

There are some edge cases to think through. On a cold start the FragmentManager is empty, both lookups return null, and behaviour is identical to today, including the -1 default for img_pos and the choice of fragment by face_id. When the process is killed and restored, the saved fragment comes back with its arguments and state, and it keeps setting the activity result as it always has, so the result contract callers depend on, with img_pos echoed back, does not change. If a configuration change happens while a dialog or picker is open inside the fragment, that is the fragment's own concern and is unaffected here.

Callers need nothing new. The starters keep their signatures and extras, so the calls that pass a PhotoBean, a picked Uri with -1, or a face id with its style list and default background compile and behave as before. The tag is private, the helper is private, and no extra keys are renamed, so the fragments that read img_uri, img_pos, face_id, extra_styles, extra_cur_style and extra_bg still find them.

A test should pin down three things. First, a fresh launch of either kind puts exactly one fragment of the expected class into R.id.view with the expected arguments. Second, after recreating the activity the fragment instance is the restored one rather than a newly built one, which ActivityScenario.recreate plus an identity or state check can show. Third, a launch without img_uri still finishes without adding any fragment. A fourth check, where the FragmentManager comes back empty after recreation, should show a fresh fragment being built from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image editing screen. The two static starters put the image and its options into an
- * Intent and start this activity for a result. initView copies those extras into a Bundle and puts
- * one fragment in place: FaceBlePhotoFragment with the style data when a face id is given,
- * otherwise FaceCropFragment with the image position. The fragment sets this activity's result.
+ * Intent and start this activity for a result. On a fresh start initView copies those extras into
+ * a Bundle and puts one fragment in place: FaceBlePhotoFragment with the style data when a face id
+ * is given, otherwise FaceCropFragment with the image position. When the activity is recreated,
+ * the fragment that the FragmentManager restores is kept, so edits in progress survive a rotation
+ * or a process restore. The fragment sets this activity's result.
  */
 package com.mibetro.sport.home.devices.common.watchface;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FaceCropActivity extends BaseFragmentActivity {
+    // Tag of the single editing fragment, used to find it again after the activity is recreated.
+    private static final String TAG_EDIT_FRAGMENT = "face_crop_edit";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_crop;
@@ -62,6 +67,13 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a rotation or a process restore the FragmentManager has already put the editing
+        // fragment back with its own saved state. Replacing it would throw away the user's crop
+        // or style choice, so it is kept as it is.
+        if (findEditFragment(fm) != null) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
         Bundle args = new Bundle();
@@ -85,9 +97,20 @@
         }
 
         fragment.setArguments(args);
-        ft.replace(R.id.view, fragment);
+        ft.replace(R.id.view, fragment, TAG_EDIT_FRAGMENT);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // fragment may then be missing after a restore.
+        // fragment may then be missing after a restore. In that case findEditFragment finds
+        // nothing on the next initView and a fresh fragment is built from the Intent.
         ft.commitAllowingStateLoss();
     }
+
+    private static Fragment findEditFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_EDIT_FRAGMENT);
+        if (fragment == null) {
+            // Only the editing fragment is ever placed in the container, so a fragment found
+            // there counts even without the tag.
+            fragment = fm.findFragmentById(R.id.view);
+        }
+        return fragment;
+    }
 }
